In the dialog that manages custom views, several adjacent rows can be selected, but Delete removes only the first of them. The user answers one confirmation, and the other highlighted views stay in the table and on the server with no explanation.

Delete should act on every selected view after a single confirmation. When more than one view is selected, that confirmation should show which views are about to go, and it must stay usable for a long selection. A view the server does not delete should keep its row and remain selected. Deleting a single view should ask and behave as it does today.

The table is set to SINGLE_INTERVAL_SELECTION, so a user can drag over a block of views and see all of them highlighted. The Delete handler then asks the table for getSelectedRow, which gives one index, the lowest selected one, and everything after that works on that one GrantedView. The comment beside the selection mode even states the mismatch. The screen promises one thing and the handler does another, and nothing tells the user that part of the selection is ignored.

There are two ways to make the two agree. Switching the table to SINGLE_SELECTION is the smaller step, but it takes away a selection the dialog deliberately offers and leaves someone with ten stale views repeating the same question ten times. The mode already allows adjacent rows, so I keep it and make the handler honour it. The comment on the mode, the listener's description and the summary at the top of the file all have to say so as well.

Take five views A, B, C, D and E with rows 1 to 3 highlighted, which are B, C and D. Under the present lines row is 1, B is closed, dropped from the menu and deleted on the server, and the table ends as A, C, D, E. With getSelectedRows the handler receives 1, 2 and 3, and if every server call succeeds the table ends as A, E. With only row 1 highlighted, both versions handle B alone.

The order of the loop matters because removeOrg(int) shrinks the list at once. Going top down with the captured indexes, removing row 1 leaves A, C, D, E, so row 2 is now D and C is skipped; removing D leaves three rows, and asking for row 3 is out of range. Going from the last index to the first avoids this, since a removal only moves rows below it, and those are already handled. So 3, 2, 1 hits D, C and B exactly.

Another approach is to collect the successful views and remove them together at the end, with one table refresh. I prefer removing each row as soon as its view is gone. If a server call throws halfway through, the table then already reflects the deletions that went through, instead of listing views that no longer exist. The extra refreshes cost little for a selection made by hand. I also stay with removal by index: removing by equals depends on how GrantedView compares, which would still have to be checked.

The work for one view keeps its present sequence: close the open component if there is one, remove the menu entry, then call deleteView and, only if that returns true, deleteByViewID. I move this into a helper that takes a GrantedView and returns the combined result, so the loop decides what happens to the row. The menu entry still disappears before the server answers, even for a view whose deletion then fails. That is a questionable choice, but it is a separate matter from the selection, and I leave it alone here.

Failure now needs a little more thought than it does with one row. A refused view should not stop the rest, because the user has agreed to all of them and each deletion stands on its own. So the loop continues, leaves that row in place and counts it. Today a single refused row also stays and nothing touches the selection, so it remains highlighted and can be tried again. I want to keep that property when some neighbours succeed.

Keeping it takes explicit code, because removeOrg fires a full data change, and JTable clears its selection on that event. The selection mode helps: the chosen rows form one block, so whatever survives is still adjacent and begins at the block's first index. Reselecting from rows[0] to rows[0] + failed - 1 covers exactly the survivors. If the server refuses only C in the example, D goes from row 3 and B from row 1, the table reads A, C, E, failed is 1, and the interval 1 to 1 highlights C. If all three are refused, the interval is 1 to 3, the same block as before.

The confirmation deserves care too, since one yes can now delete many views. For one row I pass the same localized question as today, so that path looks identical. For several rows I pass the question together with a list of the view IDs. The localized text probably speaks of a single view, and I would rather not depend on its wording or introduce a message key that the resource bundle does not have. The IDs need no translation and tell the user precisely what is at stake.

Joining the IDs into the message text is simpler, but a selection of a hundred views makes an option pane taller than the screen, with the buttons out of reach. A JList in a scroll pane showing at most ten rows keeps the pane bounded, and JOptionPane accepts an array of objects as its message and stacks them. The IDs come from the table model through the same getValueAt that fills the first column, so the list shows the same values as the table.

The empty selection still returns quietly, now through a zero-length array instead of a negative index. The model is read before the question because the question needs the IDs; answering no still leaves everything untouched. The action that opens this dialog constructs it with a frame, a title and the modal flag and then calls showCenterOnOwner, and neither of those changes.

A test should drive the listener with stubbed server calls and pin down a few cases: a three-row block that succeeds completely, the same block with the middle view refused, a block at the very end of the table, and a single refused row that stays selected. It should also check that the second server call is skipped for a view whose first call returns false while the other views still go through. For the confirmation, one row should yield the bare question and several rows should yield the IDs in table order.

@@ -2,9 +2,9 @@
  * Lists the custom views granted to organizations in a table and lets the user add or delete them.
  * Adding runs CustomViewDialog, then opens the new view in a tab, saves it locally and to the
  * server, links it to the chosen organizations, and rebuilds the table from the server. Deleting
- * closes the view if it is open, drops its menu entry and deletes it on the server. The table row
- * is removed only when both server deletions succeed. isClose tells afterwards whether the Close
- * button ended the dialog.
+ * handles every selected view: it closes the view if it is open, drops its menu entry and deletes
+ * it on the server. A table row is removed only when both server deletions of its view succeed.
+ * isClose tells afterwards whether the Close button ended the dialog.
  */
 package com.bratavik.mainframe.graph;
 
@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,7 +82,7 @@
 
   private JComponent createTableScrollPane() {
     _table = SwingUtil.createJTable(createTableModel());
-    // Several adjacent rows can be selected, but delete acts only on the first selected row.
+    // Several adjacent rows can be selected; delete acts on all of them and relies on one block.
     _table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     JScrollPane scrollPane = new JScrollPane(_table);
     scrollPane.setBorder(BorderFactory.createEtchedBorder());
@@ -179,20 +180,55 @@
   }
 
   /**
-   * Handles Delete. After a yes confirmation it closes and unregisters the view locally, then asks
-   * the server to delete the view and its organization relations.
+   * Handles Delete for all selected rows. After one yes confirmation it closes and unregisters each
+   * view locally, then asks the server to delete the view and its organization relations. Views
+   * that the server does not delete keep their rows and stay selected.
    */
   class RemoveGrantedViewListener implements ActionListener {
+    private static final int MAX_LISTED_VIEWS = 10;
+
     public void actionPerformed(ActionEvent e) {
-      int row = _table.getSelectedRow();
-      if (row < 0)
+      int[] rows = _table.getSelectedRows();
+      if (rows.length == 0)
         return;
-      int n = JOptionPane.showConfirmDialog(ManageViewDialog.this, localize("ManageViewDialog_msg_deleteconfirm"),
+      ViewTableModel model = (ViewTableModel) _table.getModel();
+      int n = JOptionPane.showConfirmDialog(ManageViewDialog.this, createConfirmMessage(model, rows),
           ICommonBundle.CONFIRM, JOptionPane.YES_NO_OPTION);
       if (n != JOptionPane.YES_OPTION)
         return;
-      ViewTableModel model = (ViewTableModel) _table.getModel();
-      GrantedView view = model.getGrantedView(row);
+
+      // Bottom up, so that removing a row does not shift the rows still to be handled.
+      int failed = 0;
+      for (int i = rows.length - 1; i >= 0; i--) {
+        if (deleteView(model.getGrantedView(rows[i])))
+          model.removeOrg(rows[i]);
+        else
+          failed++;
+      }
+
+      // Removing rows clears the selection. The selected rows were one block, so those that are
+      // left are adjacent and start where the block started.
+      if (failed > 0)
+        _table.setRowSelectionInterval(rows[0], rows[0] + failed - 1);
+    }
+
+    /**
+     * Gives the plain question for one view, and the question with a list of the views for several.
+     */
+    private Object createConfirmMessage(ViewTableModel model, int[] rows) {
+      String question = localize("ManageViewDialog_msg_deleteconfirm");
+      if (rows.length == 1)
+        return question;
+      // The list scrolls, so a long selection cannot push the buttons off the screen.
+      JList<Object> viewList = new JList<>(model.getViewIDs(rows));
+      viewList.setVisibleRowCount(Math.min(rows.length, MAX_LISTED_VIEWS));
+      return new Object[] { question, new JScrollPane(viewList) };
+    }
+
+    /**
+     * Deletes one view; returns true only when both server deletions succeed.
+     */
+    private boolean deleteView(GrantedView view) {
       GraphID graphId = view.getViewGrahId();
       ViewComponent viewComponent = ComponentUtils.getOpenedViewComponent(graphId.getGraphName());
       if (viewComponent != null) // Close it before deleting
@@ -202,12 +238,9 @@
       // The menu entry is removed before the server calls, whatever their outcome.
       action.removeItem(graphId.getGraphName());
 
-      // The second delete runs only if the first returns true, and the row is removed only when
-      // both do.
-      if (TopoDiscoveryMBeanInvoker.deleteView(graphId)
-          && TopoDiscoveryMBeanInvoker.deleteByViewID(graphId.getGraphName())) {
-        model.removeOrg(row);
-      }
+      // The second delete runs only if the first returns true.
+      return TopoDiscoveryMBeanInvoker.deleteView(graphId)
+          && TopoDiscoveryMBeanInvoker.deleteByViewID(graphId.getGraphName());
     }
   }
 
@@ -280,6 +313,17 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Returns the view IDs of the given rows, as the first column shows them.
+     */
+    public Object[] getViewIDs(int[] rows) {
+      Object[] ids = new Object[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        ids[i] = getValueAt(rows[i], 0);
+      }
+      return ids;
+    }
+
     public GrantedView getGrantedView(int index) {
       return (GrantedView) _views.get(index);
     }
